The details state is hard to read in two places. The constructor's non-null check on the exercise is a bare call whose result is ignored, and it fails with a message that names nothing. The copy helper tests the mask against the bare numbers 8 and 16. Its comment also claims that all five bits keep old values, when only the last two can do anything. The checks and the mask should say what they mean, and a null exercise should fail naming the field. Every current caller's mask must behave exactly as today.

Two idioms here make the reader stop. In the constructor, `exercise.getClass();` is a null check: its only point is to throw if `exercise` is null, and its result is thrown away. Without context it reads like a stray line. When it fires, the NullPointerException carries no hint that the exercise argument was the culprit.

The second is in `copy$default`. It tests `(mask & 8)` and `(mask & 16)`, and nothing in the method ties 8 to editState or 16 to showDiscardDialog except the comment above it. That comment says "bits 0-4 stand for the fields in order; a set bit keeps the old value". It is half right. Bits 0 to 2 have no matching parameter, so exercise, metadata and eventCount are always copied from `args` whatever the mask says.

For the null check I use `Objects.requireNonNull(exercise, "exercise")` folded into the field assignment. `java.util.Objects` is already imported for equals and hashCode. The exception type stays NullPointerException. The only visible difference for a caller is that the message now names the field. I keep the explicit check rather than dropping it, because equals calls `this.exercise.equals` and relies on the field never being null.

For the mask I give each bit a name. The bits, in field order, are 1, 2, 4, 8 and 16, built as shifts so the position is obvious. A tiny private `keeps(mask, bit)` helper replaces the repeated `(mask & x) != 0`. I considered adding separate "with" methods for editState and showDiscardDialog and steering callers to them. That would widen the API, though, and the task is readability of what already exists, not a new way to copy. The constants are public, so callers can later write `KEEP_EXERCISE | KEEP_METADATA | ...` instead of 23. I leave the callers alone here: the numeric masks they pass must keep working unchanged.

The behaviour has to be identical, so I check the masks the program actually passes. With 23 (binary 10111), today `23 & 8` is 0 and `23 & 16` is 16. The passed editState is used and the old showDiscardDialog is kept. Under the new lines, `keeps(23, KEEP_EDIT_STATE)` is false and `keeps(23, KEEP_SHOW_DISCARD_DIALOG)` is true, which is the same outcome. This is what the title and steps edits rely on when they swap in a new draft while leaving the dialog flag alone.

With 15 (01111), bit 3 is set and bit 4 is not. The old editState survives and showDiscardDialog takes the passed false, both before and after. With 7, neither bit is set, so editState becomes the passed null and the dialog flag the passed false; that matches the cancel path clearing the draft. The low bits set in every caller's mask still do nothing, and the rewritten comment now says exactly that instead of implying otherwise.

The edge cases are a null exercise, which should now fail with a NullPointerException whose message is "exercise", and a mask of 0. With 0, both editState and showDiscardDialog come from the arguments, exactly as before. Equals, hashCode, toString and the three-argument constructor are untouched.

A test should pin down three things. First, 23, 15 and 7 each produce the editState and showDiscardDialog described above, starting from an args whose draft and flag differ from the passed values. Second, passing `KEEP_EDIT_STATE | KEEP_SHOW_DISCARD_DIALOG` returns an object equal to the original. Third, constructing with a null exercise throws and names the field.

@@ -14,26 +14,42 @@
     public final ExerciseEditState editState;
     public final boolean showDiscardDialog;
 
+    /** Mask bits for {@link #copy$default}, one per field in declaration order; a set bit keeps the old value. */
+    public static final int KEEP_EXERCISE = 1;
+    public static final int KEEP_METADATA = 1 << 1;
+    public static final int KEEP_EVENT_COUNT = 1 << 2;
+    public static final int KEEP_EDIT_STATE = 1 << 3;
+    public static final int KEEP_SHOW_DISCARD_DIALOG = 1 << 4;
+
     public ExerciseDetailsArgs(Exercise exercise, Object metadata, int eventCount) {
         this(exercise, metadata, eventCount, null, false);
     }
 
     public ExerciseDetailsArgs(Exercise exercise, Object metadata, int eventCount, ExerciseEditState editState,
                                boolean showDiscardDialog) {
-        exercise.getClass();
-        this.exercise = exercise;
+        this.exercise = Objects.requireNonNull(exercise, "exercise");
         this.metadata = metadata;
         this.eventCount = eventCount;
         this.editState = editState;
         this.showDiscardDialog = showDiscardDialog;
     }
 
-    /** The callers' copy: bits 0-4 stand for the fields in order; a set bit keeps the old value. */
+    /**
+     * The callers' copy, with a mask made of the KEEP_ bits. Exercise, metadata and eventCount have no parameter here
+     * and always keep their old values, whatever their bits say; editState and showDiscardDialog take the passed value
+     * unless their bit is set.
+     */
     public static ExerciseDetailsArgs copy$default(ExerciseDetailsArgs args, ExerciseEditState editState,
                                                    boolean showDiscardDialog, int mask) {
-        return new ExerciseDetailsArgs(args.exercise, args.metadata, args.eventCount,
-                (mask & 8) != 0 ? args.editState : editState,
-                (mask & 16) != 0 ? args.showDiscardDialog : showDiscardDialog);
+        ExerciseEditState newEditState = keeps(mask, KEEP_EDIT_STATE) ? args.editState : editState;
+        boolean newShowDiscardDialog = keeps(mask, KEEP_SHOW_DISCARD_DIALOG) ? args.showDiscardDialog
+                : showDiscardDialog;
+        return new ExerciseDetailsArgs(args.exercise, args.metadata, args.eventCount, newEditState,
+                newShowDiscardDialog);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
